Elapsed times can come out negative. The timer and the hour-limit helpers all work from wall-clock time, so when the device clock is set back, or a start timestamp lies in the future, the live reading, the value frozen by a pause and the results of `elapsedWithinHour`, `elapsedWithinLimit`, `remainingWithinHour` and `zeroIfExceeds` can drop below zero. Some of these values go to analytics, where a negative duration is meaningless. All of them should give 0 in that case. Ordinary readings, the exclusive upper limit and the reading of a never-started timer must stay as they are.

Every elapsed time here is a subtraction of `startTime` from `System.currentTimeMillis()`. That clock can be moved by the user or by time synchronisation, so the difference is not guaranteed to be positive. `getElapsedMillis` returns it directly while the timer runs, `pause` stores it in `pausedElapsed`, and `elapsedWithinLimit` only compares it with the upper limit. The comment in `elapsedWithinLimit` even says that a future `startTime` gives a negative value, so the gap is known but never closed.

The upper-limit check cannot catch this. `elapsed >= limitMillis` is false for any negative number when the limit is positive, so the negative number is passed through as if it were a valid short duration. The helpers already use 0 for an elapsed time that falls outside the allowed range, so 0 is the natural answer below the range too. It also matters outside this class: the analytics code passes the result of `remainingWithinHour` to a tracking call, and the reporter takes its durations from `elapsedWithinHour`.

Take a timer whose `startTime` is 1,700,000,010,000 when the clock is set back to 1,700,000,000,000. Today `getElapsedMillis` returns -10,000, and with the lower bound it returns 0. The same two timestamps passed through `elapsedWithinHour` also give -10,000 today and 0 afterwards. For a start 5,000 ms in the past, both return 5,000 before and after, because neither bound applies.

The pause path deserves its own attention, because there the bad value outlives the moment. Resuming moves `startTime` back by `pausedElapsed`, so a stored -10,000 would put the new start 10,000 ms in the future, and the timer would read negative again even though the clock is now steady. Storing 0 makes the resumed timer count up from 0. I want the live reading and the frozen reading to follow the same rule, so both go through one private function, `liveElapsedMillis`, which applies `coerceAtLeast(0L)` to the difference.

For the static helpers, the lower bound belongs in `zeroIfExceeds`. `remainingWithinHour` already delegates to it, while `elapsedWithinLimit` repeats the same comparison by itself. If `elapsedWithinLimit` delegates as well, the range is defined in one place and the helpers cannot drift apart. A value of 3,599,999 against the one-hour limit is still returned, and 3,600,000 still gives 0, since the upper comparison is untouched. An input of 0 gives 0 either way.

The obvious alternative is a monotonic source such as `System.nanoTime()`, which does not follow changes to the wall clock. It does not fit here, because `startTime` holds epoch milliseconds and the helpers accept start timestamps that come from callers; a monotonic value cannot be compared with those. The bound therefore has a limit: after the clock is set back, the live reading stays at 0 until the clock passes `startTime` again. That is less exact than a monotonic timer, but it never reports an impossible duration.

I deliberately leave the never-started case alone. With `startTime` at 0, the live reading is the current epoch time, which is positive, so the lower bound does not affect it. `NamedWorker` keeps a timer in a variable called `gate`, and it probably relies on that large first reading to let the first run through, though this still has to be checked. Turning it into 0 would be a separate decision. The comments on the helpers do need to change, because they promise to return the elapsed value unchanged whenever it is under the limit.

Tests should set `startTime` well ahead of the current time and expect 0 from `getElapsedMillis`, then call `pause` and expect 0 in `pausedElapsed`. For the helpers, `zeroIfExceeds(-1, 3,600,000)` should give 0, with 3,599,999 and 3,600,000 pinning the upper edge. A future start passed to `elapsedWithinLimit` should give 0, and a timer that was never started should still give a large positive reading.

@@ -2,7 +2,9 @@
  * Measures elapsed wall-clock time that can be paused and resumed, plus static helpers for hour
  * limits and date formatting. toggle starts or resumes, pause freezes the reading in
  * pausedElapsed, and getElapsedMillis returns either that frozen value or the live difference from
- * startTime. getElapsedInUnit converts whichever reading applies.
+ * startTime. getElapsedInUnit converts whichever reading applies. When the wall clock is set back
+ * or a start lies in the future, the live difference and the limit helpers give 0 instead of a
+ * negative time.
  */
 package unnamed
 
@@ -34,7 +36,14 @@
     /** 获取已用时间(毫秒) */
     fun getElapsedMillis(): Long {
         // Until toggle sets startTime it is 0, so this returns the current epoch time.
-        return if (isPaused) pausedElapsed else System.currentTimeMillis() - startTime
+        return if (isPaused) pausedElapsed else liveElapsedMillis()
+    }
+
+    /** 从startTime到现在的时间（毫秒），开始时间晚于当前时间时返回0 */
+    private fun liveElapsedMillis(): Long {
+        // The wall clock can be set back while the timer runs, which leaves startTime in the
+        // future; the reading then stays at 0 until the clock passes startTime again.
+        return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
     }
 
     /** 开始计时，或从暂停处恢复 */
@@ -56,7 +65,9 @@
         // Pausing twice keeps the first frozen value.
         if (!isPaused) {
             isPaused = true
-            pausedElapsed = System.currentTimeMillis() - startTime
+            // toggle resumes by moving startTime back by this value, so a negative one would put
+            // the new start in the future.
+            pausedElapsed = liveElapsedMillis()
         }
     }
 
@@ -71,7 +82,8 @@
         /**
          * 获取已使用的时间（毫秒）
          * @param startTime 开始时间的时间戳
-         * @return 已使用的时间（毫秒），如果已过1小时，返回0
+         * @return 已使用的时间（毫秒），如果已过1小时，返回0；
+         *         如果开始时间晚于当前时间，同样返回0
          * */
         fun elapsedWithinHour(startTime: Long): Long {
             val elapsed = elapsedWithinLimit(startTime, getHourMillis())
@@ -83,19 +95,18 @@
          * @param startTime 开始时间戳（毫秒）
          * @param limitMillis 时间限制（毫秒）
          * @return 如果在时间限制内，返回已用时间（毫秒）；
-         *         如果已超过时间限制，返回0
+         *         如果已超过时间限制，或开始时间晚于当前时间，返回0
          * */
         fun elapsedWithinLimit(startTime: Long, limitMillis: Long): Long {
-            val elapsed = System.currentTimeMillis() - startTime
             // The limit itself counts as exceeded: a start exactly 3,600,000 ms ago gives 0, while
-            // 3,599,999 ms is returned; a future startTime gives a negative value.
-            return if (elapsed >= limitMillis) 0 else elapsed
+            // 3,599,999 ms is returned; a future startTime gives 0 as well.
+            return zeroIfExceeds(System.currentTimeMillis() - startTime, limitMillis)
         }
 
         /**
-         * 已用时间未达到1小时则原样返回
+         * 已用时间不为负且未达到1小时则原样返回
          * @param elapsed 已使用的时间（毫秒）
-         * @return 未达到1小时时返回elapsed，否则返回0
+         * @return 不为负且未达到1小时时返回elapsed，否则返回0
          * */
         fun remainingWithinHour(elapsed: Long): Long {
             return zeroIfExceeds(elapsed, getHourMillis())
@@ -105,10 +116,12 @@
          * 判断是否超过时间限制（毫秒）
          * @param elapsed 已使用的时间（毫秒）
          * @param limitMillis 时间限制（毫秒）
-         * @return 如果未超过时间限制，返回elapsed；如果已超过限制，返回0
+         * @return 如果未超过时间限制，返回elapsed；如果已超过限制，返回0；
+         *         如果elapsed为负数（例如系统时钟被回拨），同样返回0
          * */
         fun zeroIfExceeds(elapsed: Long, limitMillis: Long): Long {
-            return if (elapsed >= limitMillis) 0 else elapsed
+            // A negative elapsed time is below any positive limit, so it needs its own check.
+            return if (elapsed < 0 || elapsed >= limitMillis) 0 else elapsed
         }
 
         /**
